A capture that meets any error on its way to a good read is logged as a failure, even when the error was a passing one and the next try fixed it. A single bad checksum therefore counts the same as a capture that never worked, which skews the failure figures. Whoever creates the reporter should be able to say, per error, how many occurrences a capture may survive and still count as a success. They should also be able to read which errors were let through, and how often. Without such a choice, reporting must stay as it is.

Today setLastError does one thing: it puts the error it receives into lastError, replacing whatever was there. When reportSuccess runs, it looks at that field first, and if anything is in it, it calls reportFailure with that error and returns. So one call to setLastError at any time before the end is enough to turn a good capture into a failure event, and the comment above the check says as much.

That is a sound default for errors that really spoil a capture, but it treats every error alike. The document handler calls setLastError with values such as WRONG_MRZ_CHECKSUM, INVALID_MRZ and BAD_CAPTURE_DOCUMENT, and then calls reportSuccess on the same reporter. A checksum that fails once and reads properly the next time is probably an ordinary part of scanning, yet in the analytics it looks the same as a document that could not be read.

What is missing is a statement from the caller about how much of each error is acceptable. I take it as a second constructor parameter, errorAllowances, a map from error to a number of occurrences, with an empty map as its default. The handler builds the reporter with only a Stopwatch, and that call keeps compiling. Passing the map at construction also settles it before the first error arrives, whereas a setter would raise the question of what to do with errors recorded before it was called.

I considered a plain method that clears lastError. It would be shorter, but it pushes the judgement to every place that finds a good read, and it would also wipe an error that ought to stand. A plain set of ignorable errors is the other simple choice, but it cannot tell one bad checksum from twenty. A count covers both, because a very large number behaves like ignoring the error altogether.

The decision belongs in setLastError rather than in reportSuccess. Each call raises the count for its error, and the error is stored only when the count is greater than the allowance, where a missing entry means zero. With no allowances, the first occurrence already gives 1 > 0, so every call stores its error just as the present assignment does, and the most recent one still wins. The check in reportSuccess needs no change at all; only its comment does, since it says that any setLastError leads to a failure.

Take an allowance of 2 for INVALID_MRZ. Under the present lines, two INVALID_MRZ calls followed by reportSuccess leave INVALID_MRZ in lastError, so a failure is reported. Under the new lines the counts are 1 and 2, neither is greater than 2, lastError stays null and the call goes on past the stored-error check. A third INVALID_MRZ makes the count 3, which is over the allowance, so the error is stored and the same success call becomes a failure carrying it.

Mixed errors are the case where the placement matters most. With the same allowance, suppose BAD_CAPTURE_DOCUMENT arrives first and INVALID_MRZ after it. The present code overwrites the first with the second and reports INVALID_MRZ. With the allowance, INVALID_MRZ is only counted, so BAD_CAPTURE_DOCUMENT remains and is the error reported. Had I filtered in reportSuccess instead, the tolerated error would have hidden the serious one and the capture would have passed as a success.

Letting errors through silently would lose information, so I also add toleratedErrors, which returns the errors seen so far that are still within their allowance, with their counts. The success event probably has nowhere to put them, and I do not want to alter what is sent, so this is only something the owner of the reporter can read. An error that has gone past its allowance drops out of that map, because by then it has been stored as a real failure. A zero or negative allowance acts as no allowance, since the first count of 1 exceeds either.

The counts live as long as the reporter, and so does lastError, which setLastError only ever fills. I leave that alone: if one reporter serves several tries, the allowance covers them together, and the parameter's description says so. Counting does read and then write a map where there used to be a single assignment, so it still has to be checked that the handler calls setLastError from one thread.

Tests should pin down the default first: with no map, one error followed by a success call yields a failure with that error, and of two different errors the later one is reported. Then come the boundary at exactly 2 and at 3 occurrences for an allowance of 2, the mixed order in which a tolerated error follows a blocking one, and the contents of toleratedErrors before and after the limit is passed. An error handed straight to reportFailure, as the handler does with CAPTURE_TIMEOUT, never reaches the counting, and a test should show that an allowance for it makes no difference there.

@@ -1,7 +1,8 @@
 /*
  * Builds and saves one CAPTURE analytics event per document capture, either a failure or a
  * success. The setters gather the capture flag, the dat file list, the attempt number and the last
- * error; the flag and the list go into a DocumentConfigBuilder session. Each report first calls
+ * error; the flag and the list go into a DocumentConfigBuilder session. An error that is still
+ * within its allowance is only counted and does not become the last error. Each report first calls
  * prepareAttempt, which pushes the attempt number into the companion SuiteParameters and copies
  * its capture-data builder's group uuid and attempt number into the session. It then stops the
  * stopwatch, stores the elapsed time, builds the session, maps its mode to a string and hands the
@@ -18,21 +19,41 @@
 
 /**
  * The stopwatch is supplied by the caller and is stopped by whichever report runs.
+ *
+ * The error allowances say how many times each error may be passed to setLastError while the
+ * capture can still be reported as a success. An error without an entry has no allowance, so its
+ * first occurrence already counts against the capture. Occurrences are counted over the whole life
+ * of the reporter. Errors passed directly to reportFailure are not affected.
  */
 internal class DocumentCaptureEventReporter(
     internal val durationCounter: Stopwatch,
+    private val errorAllowances: Map<DocumentCaptureError, Int> = emptyMap(),
 ) {
 
     internal val session = DocumentConfigBuilder()
     private var attemptNumber = 0
     /**
-     * When set, it turns a later reportSuccess into a failure report carrying this error.
+     * When set, it turns a later reportSuccess into a failure report carrying this error. Only
+     * errors that have gone past their allowance are stored here.
      */
     private var lastError: DocumentCaptureError? = null
+    /**
+     * How often each error has been passed to setLastError, tolerated or not.
+     */
+    private val errorCounts = mutableMapOf<DocumentCaptureError, Int>()
     internal var successReported = false
 
+    /**
+     * Counts the error and stores it as the last error once it exceeds its allowance.
+     */
     fun setLastError(error: DocumentCaptureError) {
-        lastError = error
+        val count = (errorCounts[error] ?: 0) + 1
+        errorCounts[error] = count
+        // A tolerated error leaves lastError alone, so it cannot hide an earlier error that
+        // already counts against the capture.
+        if (count > allowanceFor(error)) {
+            lastError = error
+        }
     }
 
     fun setAttemptNumber(attemptNumber: Int) {
@@ -79,8 +100,9 @@
     }
 
     fun reportSuccess() {
-        // A stored error wins, so a success call after any setLastError reports that failure and
-        // returns without a success event.
+        // A stored error wins, so a success call after an error went past its allowance reports
+        // that failure and returns without a success event. Errors within their allowance are
+        // never stored and do not stop the success report.
         this.lastError?.let {
             reportFailure(it)
             return
@@ -131,6 +153,18 @@
         }
     }
 
+    /**
+     * The errors seen so far that are still within their allowance, with their number of
+     * occurrences. An error that has gone past its allowance is no longer included.
+     */
+    fun toleratedErrors(): Map<DocumentCaptureError, Int> {
+        return errorCounts.filter { (error, count) -> count <= allowanceFor(error) }
+    }
+
+    private fun allowanceFor(error: DocumentCaptureError): Int {
+        return errorAllowances[error] ?: 0
+    }
+
     companion object {
         /**
          * As a companion value, it is one instance shared by every reporter, so its builder
